On the first delivery scan screen, the next button can carry a code that has not been looked up. Once one code has been accepted, scanning another replaces the code to hand on straight away, while the button and the earlier code's lines stay on screen until an answer arrives. Pressing next in that gap opens the second screen with an unchecked code.

Next should be available only for a code whose result is on screen. It should be hidden when the screen opens, and a new submission or a failed lookup should remove the old result, including its text.

The weakness is in what mlastCode means. It is the value btnTitleItem puts into the intent as lastCode, so it ought to be a code the lookup has accepted. Both submit paths nevertheless assign it directly from carnum_txt before any lookup has started. Between that assignment and the reply, the field holds something an operator typed or scanned, and nothing tells it apart from a confirmed code.

That would matter less if the next button were hidden during the gap, but neither submit path touches it. It is made visible when a 3048 reply contains at least one non-msg entry, and it is hidden by a reply without such entries or by one of the failure messages. A submission leaves it as the previous result set it, and leaves show_text alone too. The screen therefore describes the earlier code while the button already carries the new one.

Take code C001, accepted with one entry of menu id A1, menu name X and father id C001. The button is visible and mlastCode is C001. The operator now submits C002. Under the present lines mlastCode becomes C002 at once and the button stays visible, so a press before the reply sends lastCode as C002 although the lookup may be about to reject it. Under the new lines the submission empties mlastCode, hides the button and blanks the text, so there is nothing to press until an answer comes.

If C002 then fails with 4048, the present lines do clear mlastCode and hide the button, but that is too late for anyone who has already moved on. They also leave the result text as it was, so C001's lines sit on screen beside a failure toast for C002. With the new behaviour the text is already blank from the submission, and the failure branch blanks it again, which matters when an earlier reply has filled it in the meantime.

I want one rule: the code to hand on, the visible button and the result text come and go together. That calls for a single method, withdrawResult, which empties mlastCode, hides the button and clears show_text. Submissions, failures and replies with no usable entry all go through it. Spreading the same three statements over each branch would work today, but that is the arrangement that let the submit paths fall out of step with the reply handling.

An alternative is to leave the button visible and have btnTitleItem refuse with a toast while a lookup is running. That needs an extra flag, and the flag has to be reset on every way a lookup can end. It also needs a new message text. This screen already expresses "nothing to hand on" by hiding the button, so using the same signal at submission is more consistent and asks nothing new of the operator.

The two submit paths are copies of one another: take the trimmed text, store it, start a thread, post 2045 with the code. I fold them into submitCode, which withdraws the old result and then posts the message. The guards stay where they are, so the editor action still needs a real Enter key event with non-blank text, and btnCodeItem still rejects blank input. A rejected blank does not reach submitCode, so a confirmed result survives an accidental press on an empty field.

The worker threads have no job left once this is in one place. Each only builds a Message and sends it, and the loader call already happens in the handler. Sending a message does not block, so it can be done directly from the callback. There is a small gain as well: two threads started one after the other may post in either order, whereas direct sends queue the codes in the order they were submitted. The message number and its payload stay the same.

Withdrawal has to happen in submitCode itself and not in the 2045 case. The message is handled only after the current callback returns, and a tap could be queued in front of it. Doing it synchronously closes the gap completely. The callers are an editor callback and a click method that a broadcast probably also feeds, and all of these should run on the activity's own thread, so touching views there is safe.

The opening state needs attention too. initDate sets the button's label but not its visibility, so whether it shows before the first scan depends on the layout, which still has to be checked. If it does show, pressing it sends an empty lastCode. I hide it explicitly next to the label. OpenListActivity and OpenList3Activity open this screen with an ordinary intent, and the way the extras are read is unaffected.

The three failure cases, 4048, 4049 and 4050, have identical bodies, and each would need the same change. I let them share one body through stacked labels. The fail sound, the clearing and refocusing of carnum_txt and the toast of the message object stay as they are; the only visible difference is the cleared result text. Keeping three copies in step would invite the very drift I am removing.

Overlapping lookups deserve a thought. If C001 and C002 are submitted in quick succession, the reply for C001 can still arrive while C002 is pending. It then shows C001's lines and offers the button, and because mlastCode comes from the father id in the reply, the button carries C001. That is acceptable, since the code matches the text on screen. I considered ignoring any reply whose father id differs from the latest submission, but the server may normalise codes, and a strict comparison could then discard valid answers.

In the 3048 branch only the no-usable-entry arm changes. It calls withdrawResult and then sets str1 to the msg text, so a reply that holds nothing but a msg still ends with its own text to display. An empty list keeps its present outcome of blank text with the success sound, which the comment there describes. Whether that sound is appropriate is a separate question and I leave it alone. The comments that say a submission stores the code, or that a worker thread posts it, become untrue and have to be reworded.

A test should open the screen and find the button gone, deliver a good 3048 reply and find it visible with that reply's father id as lastCode. It should then submit a second code by each of the two paths and check, before any reply, that the button is gone and the text empty. Each of the three failure numbers, sent after a good reply, should leave the same state. A blank submission after a good reply should leave button, text and code untouched, and two quick submissions should reach the handler in order.

@@ -1,10 +1,11 @@
 /*
  * Takes a code, typed into carnum_txt or delivered by a GetQrCodeData broadcast, and looks it up
  * through AsynOrderZsLikeLoader using the app code and URL data from the launching intent. Every
- * submission stores the trimmed code in mlastCode and posts message 2045 from a short worker
- * thread. The handler then calls the loader, treats 3048 as a list of OpenMenu results and treats
- * 4048 to 4050 as failure text. Results set show_text, a sound, a toast and whether the next
- * button shows. That button forwards mlastCode, app code, URL data and title to
+ * submission first withdraws the previous result (mlastCode, next button and show_text) and then
+ * posts message 2045 with the trimmed code. The handler calls the loader, treats 3048 as a list of
+ * OpenMenu results and treats 4048 to 4050 as failure text. Results set show_text, a sound, a
+ * toast and whether the next button shows; a failure withdraws the result again. The button is
+ * hidden until a result offers it, and forwards mlastCode, app code, URL data and title to
  * DeliveryScan2Activity.
  */
 package com.lannelor.c5rfid.view.zslike;
@@ -61,8 +62,9 @@
 	EditText  carnum_txt;
 	  
 	/**
-	 * Code handed on by the next button. Each submission sets it, each 3048 entry overwrites it,
-	 * and it is emptied on failure or when no non-msg entry comes back.
+	 * Code handed on by the next button. Only a 3048 reply fills it, each entry overwriting the
+	 * one before. It is emptied on every submission, on failure and when no non-msg entry comes
+	 * back, so it never holds a code that has not been looked up.
 	 */
 	private String mlastCode="";
 	
@@ -95,6 +97,8 @@
 		 yong_title_text_tv.setText("");
 		 yong_title_back_button.setVisibility(View.VISIBLE);
 		 yong_title_item_button.setText(" 下一步 ");
+		 // There is no code to hand on before the first result, so the button starts hidden.
+		 yong_title_item_button.setVisibility(View.GONE);
 		 
 		 Intent mintent = getIntent();
 		 if (mintent != null && mintent.getExtras() != null) 
@@ -116,22 +120,7 @@
 	 				if(null != event&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 	 						&& !carnum_txt.getText().toString().trim().equals("")) {
 	  					
-	 					mlastCode = carnum_txt.getText().toString().trim();
-	 					// The final local copy lets the worker thread read the code even after
-	 					// mlastCode is later overwritten.
-	 					final String code = mlastCode;
-	 					
-	 					// The thread only posts 2045, so the loader call itself happens on the
-	 					// handler's thread, not on this one.
-	 					new Thread() {
-							public void run() 
-							{
-	 							Message msg = new Message();
-	 							msg.what = 2045;
-	 							msg.obj = code;
-	 			  				handler.sendMessage(msg);
-	 						}
-	 					}.start();
+	 					submitCode(carnum_txt.getText().toString().trim());
 	 					
 	 					// Clearing and refocusing readies the field for the next scan straight
 	 					// away; the 2045 case clears it again.
@@ -256,8 +245,7 @@
 							// text, plays the success sound and toasts 扫描成功.
 							if(str1.equals(""))
 							{
-								mlastCode ="";
-								yong_title_item_button.setVisibility(View.GONE);
+								withdrawResult();
 								str1=str2;
 							}
 							else
@@ -290,41 +278,17 @@
 					}
 					break;	
 				 case 4048: 
+				 case 4049: 
+				 case 4050: 
 					 {
-						 // Cases 4048, 4049 and 4050 behave identically: fail sound, mlastCode
-						 // cleared, next button hidden and the message object shown as a toast.
+						 // All three failures behave alike: fail sound, result withdrawn and the
+						 // message object shown as a toast. The submission has already withdrawn
+						 // the old result, but an overlapping reply may have shown one since.
 						 if (mp_fail == null) 
 								mp_fail = MediaPlayer.create(DeliveryScan1Activity.this, R.raw.fail);
 							mp_fail.start();
 							
-						 mlastCode ="";
-						 yong_title_item_button.setVisibility(View.GONE);
-						 carnum_txt.setText("");
-						 carnum_txt.requestFocus();
-						 Toast.makeText(DeliveryScan1Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-					 }
-					break;
-				 case 4049: 
-					 {
-						 if (mp_fail == null) 
-								mp_fail = MediaPlayer.create(DeliveryScan1Activity.this, R.raw.fail);
-							mp_fail.start();
-							
-						 mlastCode ="";
-						 yong_title_item_button.setVisibility(View.GONE);
-						 carnum_txt.setText("");
-						 carnum_txt.requestFocus();
-						 Toast.makeText(DeliveryScan1Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-					 }
-					break;
-				 case 4050: 
-					 {
-						 if (mp_fail == null) 
-								mp_fail = MediaPlayer.create(DeliveryScan1Activity.this, R.raw.fail);
-							mp_fail.start();
-							
-						 mlastCode ="";
-						 yong_title_item_button.setVisibility(View.GONE);
+						 withdrawResult();
 						 carnum_txt.setText("");
 						 carnum_txt.requestFocus();
 						 Toast.makeText(DeliveryScan1Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -382,18 +346,7 @@
 	     	// previous value.
 	     	if (!carnum_txt.getText().toString().trim().equals("")) 
 			{
-				mlastCode = carnum_txt.getText().toString().trim();
-				final String code = mlastCode;
-				
-				new Thread() {
-					public void run() 
-					{
-						Message msg = new Message();
-						msg.what = 2045;
-						msg.obj =  code;
-		  				handler.sendMessage(msg);
-					}
-				}.start();
+				submitCode(carnum_txt.getText().toString().trim());
 			
 			} else {		
 				carnum_txt.setText("");
@@ -405,14 +358,43 @@
 	    }	
 			
 	    
+	    /**
+	     * Takes back whatever result is on screen: the code to hand on, the next button and the
+	     * result text always go together. It touches views, so it must run on the activity's
+	     * thread.
+	     */
+	    private void withdrawResult()
+	    {
+	    	mlastCode ="";
+	    	yong_title_item_button.setVisibility(View.GONE);
+	    	show_text.setText("");
+	    }
+	    
+	    /**
+	     * Starts the lookup of one trimmed, non-blank code. The previous result is withdrawn
+	     * here and not in the 2045 case, so that the next button cannot be pressed while the
+	     * message is still queued. Messages are sent directly, which keeps the codes in the
+	     * order they were submitted.
+	     */
+	    private void submitCode(String code)
+	    {
+	    	withdrawResult();
+	    	
+	    	Message msg = new Message();
+	    	msg.what = 2045;
+	    	msg.obj = code;
+	    	handler.sendMessage(msg);
+	    }
+	    
 	    public void btnTitleItem(View view) { 
 			 
 			Intent mintent2=new  Intent();
 			// This replaces the Intent created on the line above.
 			mintent2 = new Intent(DeliveryScan1Activity.this,DeliveryScan2Activity.class);
 			 
-			// After a failure mlastCode is empty, but the button is hidden then, so this path is
-			// normally reached only after a result that produced non-msg entries.
+			// withdrawResult empties mlastCode and hides the button together, and only a result
+			// with non-msg entries shows the button again, so the code sent here is normally the
+			// one whose result is on screen.
 			mintent2.putExtra("lastCode",  mlastCode);
 			mintent2.putExtra("appcode",  m_appcode);
 			mintent2.putExtra("urldata",  murldata);
